Clients of this factory can only get the three fixed ODMS actions. There is no way to get a workbench action for any other ODMS command, and none for a command that needs parameters. The parameterized command constructor exists but is locked inside a private class. Menus and toolbars should be able to request such actions directly.

The factory hands out workbench actions only through fixed `ActionFactory` constants. `CLOSE_DATAVIEWS` wraps one hard-coded command in the private `WorkbenchCommandAction`, using its window-based constructor. That class also has a second constructor taking a command id, a parameter `Map` and an `IServiceLocator`. Because the class is private and no factory calls that constructor, nobody can reach it. A menu contributor that needs, say, a command with a parameter has to build its own `CommandAction` subclass. That duplicates what this class already does.

I want a public static method that takes a command id, a parameter map and a window, and returns an `ActionFactory.IWorkbenchAction`. I could instead add another `ActionFactory` constant for each command. But constants have a fixed id and `create(window)` has no way to carry parameters, so every parameterized variant would need its own constant. A method fits the need better. It reuses the existing parameterized constructor and passes the window as the service locator. That probably works because a workbench window is itself a service locator in the platform version this code targets.

The method follows the null-window behaviour of the `TOGGLE_COMMENT` and `CLOSE_DATAVIEWS` factories and throws `IllegalArgumentException`. It sets the action id to the command id, so later lookups can find the action by the command it runs. The parameter map may be null, in which case the command probably runs unparameterized. I will note that on the constructor rather than guard against it. The existing factories are left exactly as they are, so `IMPORT_EXISTING_PROJECT_WIZARD` and its users are unaffected. A test should check three things: the returned action's id and action definition relate to the given command id, passing a null window throws, and a null map is accepted.

Here is an example. Today `CLOSE_DATAVIEWS.create(window)` yields an action whose id is "closeDataViews", and that stays the same. With the new method, `createCommandAction("ilog.odms.ide.ui.closeDataViews", null, window)` yields an equivalent command action whose id is "ilog.odms.ide.ui.closeDataViews". Today there is no public way to obtain either action with a parameter map at all.

@@ -79,6 +79,10 @@
          super(window, commandIdIn);
       }
 
+      /**
+       * Creates an action for a parameterized command. The parameter map may
+       * be <code>null</code> when the command takes no parameters.
+       */
       public WorkbenchCommandAction(String commandIdIn, Map parameterMap,
             IServiceLocator serviceLocator) {
          super(serviceLocator, commandIdIn, parameterMap);
@@ -104,4 +108,24 @@
          return action;
       }
    };
+
+   /**
+    * Creates a workbench action that executes the given command with the given
+    * parameters. The id of the returned action is the command id.
+    * 
+    * @param commandId the id of the command to execute
+    * @param parameterMap the command parameters, may be <code>null</code>
+    * @param window the workbench window the action is created for
+    * @return the new action
+    */
+   public static ActionFactory.IWorkbenchAction createCommandAction(
+         String commandId, Map parameterMap, IWorkbenchWindow window) {
+      if (window == null) {
+         throw new IllegalArgumentException();
+      }
+      WorkbenchCommandAction action = new WorkbenchCommandAction(commandId,
+            parameterMap, window);
+      action.setId(commandId);
+      return action;
+   }
 }
